Several endpoint builders here wrap their request params in hand-rolled control flow that hides what is actually sent. Optional fields use a repeated three-line emptiness guard in two methods. The share-response status uses a six-line if/else for a two-way choice. The share-user list builds a comma string in a loop and then trims the last comma by hand. Each of these should read as one param per line, so a reader can see at a glance what the request contains. The params sent, their order and their values must stay exactly as they are today.

Almost every method in this class does the same three things: it opens a session request, adds params, and wraps the request in an ApiCall. Most params go in with a single addParam call whose value can be read straight off the line. A few methods break that shape, and they are the ones where it is hardest to tell what ends up in the request.

The first case is optional params. modifyApplianceInfo leaves applianceDes out when it is null or empty. buildUserBindParams does the same for both modelNumber and applianceDes. Each of these is a three-line block made of an if on TextUtils.isEmpty, one addParam, and a closing brace, and the same shape appears three times. The rule is simple: empty means absent. Repeating it by hand makes each method longer and invites drift, because someone could later write isEmpty on one copy and a plain null check on another.

The second case is respondShareRequest. It turns the accept flag into status "1" or "2" with an if/else that calls addParam twice and carries a stray inline comment in the else branch. The comment above it already states the mapping. The branching adds nothing except the chance that someone later changes the param name in one arm and not the other.

The third case is listShareUsers. It joins applianceIds with commas by concatenating into a String called joinMe inside a for loop, appending a comma after every element. It then strips the last comma with substring, unless joinMe is empty. This is the classic hand-rolled join. It allocates a new String on every iteration, and the trim-the-trailing-separator step is exactly the kind of off-by-one code that deserves a library call. The file already imports android.text.TextUtils, and TextUtils.join(CharSequence, Iterable) does precisely this.

For the optional params I want a small private static helper in this class, addParamIfNotEmpty(request, name, value), that holds the one TextUtils.isEmpty guard. I am placing it at the top of the class so it sits ahead of every builder that might use it. I am keeping it private and static because it touches no instance state and is nothing callers should see. Nothing outside this class can depend on it, so adding it is safe. I considered putting such a method on HttpRequest itself. That type lives elsewhere and probably has other users, though, and this change should stay inside this file. A local helper solves the repetition without widening anyone else's API.

For the status I am folding the if/else into one addParam("status", accept ? "1" : "2"). The existing comment "Status "1" accepts and "2" rejects; this method can produce no other value" stays directly above it and remains true: a boolean ternary with two literals can still yield only those two strings. The inline 拒绝 comment goes away with the else branch it belonged to, because the ternary makes the reject value plain on the same line.

For the join I am replacing the loop and the substring with request.addParam("applianceIds", TextUtils.join(",", applianceIds)). The existing comment says ["a","b"] becomes "a,b", that an empty list sends an empty string, and that a null list throws NullPointerException. I need every one of those claims to still hold, so I checked TextUtils.join against each.

The first example is ["a","b"]. Today the loop produces "a,b," and the substring trims it to "a,b". TextUtils.join(",", ["a","b"]) appends "a", then "," and "b", giving "a,b". The two results are identical.

The second example is the empty list. Today joinMe stays "", isEmpty is true, and "" is sent. TextUtils.join on an Iterable with no elements returns an empty string, so the value is again "".

The null case depends on how each version reaches the list. The current for-each calls applianceIds.iterator() and throws NullPointerException. TextUtils.join also starts by calling tokens.iterator(), so it throws the same exception at the same point: before addParam runs and before the ApiCall is built. The comment therefore stays accurate without rewording.

The odd element values need checking too. For [""] the old code builds ",", which is not empty, so substring yields "". TextUtils.join yields "" as well. For ["a",""] the old code builds "a,," and trims it to "a,", and the join yields "a,". A null element appears as "null" in both versions, because string concatenation and StringBuilder.append both render null that way. I found no input where the two versions differ.

Param order matters because ApiCall signs the request in its constructor, and the signature probably covers params in some order. So I am keeping every addParam call at the position it has now. In buildUserBindParams, modelNumber is still added before applianceDes, and both still come after referSn, applianceName and applianceType. In modifyApplianceInfo the description is still added last. In respondShareRequest, status still follows applianceId and userId. The names "modelNumber", "applianceDes", "status" and "applianceIds" are unchanged, and the helper uses the same TextUtils.isEmpty test, so an empty modelNumber or applianceDes is still left out rather than sent blank. The javadoc on buildUserBindParams says modelNumber and applianceDes are omitted when null or empty, and the comment in modifyApplianceInfo says a null or empty description is left out entirely. Both remain true. No public method signature changes, so the callers elsewhere in the SDK are unaffected. Those callers include sendTransparentOrder from the command sender, getApplianceBindInfo from the event handler, requestToken, getLuaProtocol and checkApExists.

I am deliberately leaving checkApExists alone. It uses replaceAll and an equals check to decide whether to encrypt the serial. That test decides what goes over the wire for a special serial value, so it is not the kind of pure readability cleanup this change is about. I also see the mixed use of this.createSessionRequest and createSessionRequest, and the repeated parser-plus-ApiCall lines at the end of every method that returns an ApiCall. Those are a different kind of repetition, touch most methods, and do not hide what params are sent, so they are out of scope here.

A test should pin the observable params. For listShareUsers: ["a","b"] gives applianceIds "a,b", an empty list gives "", and a null list throws NullPointerException. For respondShareRequest: true gives status "1" and false gives "2". For modifyApplianceInfo: an applianceDes of null or "" produces no applianceDes param at all, while "x" produces one with value "x". For bindUser: an empty modelNumber leaves that param out while applianceName and applianceType are still present. These cases hold under both versions, and that is the point: they confirm that only the reading of the code gets simpler.

@@ -15,6 +15,16 @@
 public final class ApplianceApi extends ApiClient {
 
     /**
+     * Adds the param only when the value is neither null nor empty, so optional fields are left
+     * out of the request entirely instead of being sent blank.
+     */
+    private static void addParamIfNotEmpty(HttpRequest request, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.addParam(name, value);
+        }
+    }
+
+    /**
      * Shared body of the home-group bind calls. Each caller supplies only one of tsn and udpid and
      * passes null for the other.
      */
@@ -85,9 +95,7 @@
         request.addParam("applianceId", applianceId);
         request.addParam("applianceName", applianceName);
         // A null or empty description is left out of the request entirely.
-        if (!TextUtils.isEmpty(applianceDes)) {
-            request.addParam("applianceDes", applianceDes);
-        }
+        addParamIfNotEmpty(request, "applianceDes", applianceDes);
         ResponseParser<Void> parser = new JsonResultRequest<>(Void.class);
         return new ApiCall<>(request, parser, "POST");
     }
@@ -162,12 +170,7 @@
         request.addParam("applianceId", applianceId);
         request.addParam("userId", userId);
         // Status "1" accepts and "2" rejects; this method can produce no other value.
-        if (accept) {
-            request.addParam("status", "1");
-        } else {
-            //拒绝
-            request.addParam("status", "2");
-        }
+        request.addParam("status", accept ? "1" : "2");
         ResponseParser<Void> parser = new JsonResultRequest<>(Void.class);
         return new ApiCall<>(request, parser, "POST");
     }
@@ -182,12 +185,8 @@
         request.addParam("referSn", CryptoUtils.encryptAesWithKey(sn, appConfig.accessToken));
         request.addParam("applianceName", applianceName);
         request.addParam("applianceType", applianceType);
-        if (!TextUtils.isEmpty(modelNumber)) {
-            request.addParam("modelNumber", modelNumber);
-        }
-        if (!TextUtils.isEmpty(applianceDes)) {
-            request.addParam("applianceDes", applianceDes);
-        }
+        addParamIfNotEmpty(request, "modelNumber", modelNumber);
+        addParamIfNotEmpty(request, "applianceDes", applianceDes);
         return request;
     }
 
@@ -243,11 +242,7 @@
         HttpRequest request = createSessionRequest("appliance/share/user/list");
         // Joins the ids with commas, so ["a","b"] becomes "a,b". An empty list sends an empty
         // string, and a null list throws NullPointerException.
-        String joinMe = "";
-        for (String i : applianceIds) {
-            joinMe += i + ",";
-        }
-        request.addParam("applianceIds", joinMe.isEmpty() ? joinMe : joinMe.substring(0, joinMe.length() - 1));
+        request.addParam("applianceIds", TextUtils.join(",", applianceIds));
         ResponseParser<ApplianceUserList> parser = new JsonResultRequest<>(ApplianceUserList.class);
         return new ApiCall<>(request, parser, "POST");
     }
